Every enabled button in a manage-details section gets the same stroke color, pressed stroke color and text style, whatever the section is for. A screen that wants one section's action to stand out, such as a warning or a less prominent action, cannot ask for that through the section model.

Let callers choose those three resources for each section, in both the title-and-button and the title, description and button variants. Any choice left out must keep today's look, and existing callers must compile and render unchanged. Disabled buttons should go on being left without this extra styling.

In both branches of `setUpView` that show a button, the styling of an enabled button is fixed. Each branch resolves `R.color.magicband_button_color` and `R.color.magicband_button_pressed_color`, builds a two-entry `ColorStateList` from them, passes it to `setButtonStrokeColor`, and then sets a text style with `R.style.HawkeyeHyperionMagicBandButtons`. None of those three resources comes from the model.

The model does carry a full `MAHyperionButton.Config`, so a caller might expect to control the look through it. For the text style that cannot work, because the branch keeps only `textWithAccessibility` from `configuration.textStyle` and substitutes its own style resource. The stroke color is likewise set from the fixed resources whenever `isEnabled` is true. The missing piece is therefore an input to this view that the styling step reads.

I want that input to be one small value, `ManageDetailsSectionCtaAppearance`, holding the stroke color resource, the pressed stroke color resource and the text style resource. Each property defaults to the resource used today. Grouping them lets a caller override just one, and a section that says nothing gets exactly the three resources that are hardcoded now. They are plain `Int` resource ids, so resolving the colors still happens in the view with its own `context`.

The obvious home for the new value is `ManageDetailsSectionCtaConfiguration`, but its last parameter is `clickListener`, a function type with a default. A caller may pass that callback as a trailing lambda, which only binds to the last parameter, so a new parameter after it would break such a call. A new parameter before it would break a caller that passes the callback as the third positional argument. I know the landing fragment builds this configuration, but how it supplies the callback would still have to be checked, and I would rather not depend on the answer.

The two variants that own a button, `SectionWithTitleDescCta` and `SectionWithTitleAndCta`, do not have that difficulty. Both end in `title`, which is a `TextWithAccessibility`, so a defaulted `ctaAppearance` after it accepts positional and named calls alike. The component functions for the existing properties also keep their positions. This keeps the option off the variants that have no button, where it would mean nothing.

Both branches would now need the same substitution in two copies of the same styling code. Reading the new property in each copy would work, but the copies could then drift apart, with one honouring the pressed color and the other not. I prefer to move the styling into one private function, `applyEnabledCtaAppearance`, which takes the CTA configuration and the appearance. The `isEnabled` checks stay in the branches, so the function runs only for an enabled button, and the call sits where the inline styling sits now.

Take an enabled section built with no appearance. Today an unpressed button resolves to `magicband_button_color`, a pressed one to `magicband_button_pressed_color`, and the text uses `HawkeyeHyperionMagicBandButtons`. Under the new code the defaults supply the same three ids, the state array still lists "not pressed" first and "pressed" second, and the stroke is still set before the text style. The result is the same.

Now take an enabled section that wants a warning color of the caller's own for the unpressed stroke and leaves the rest alone. Today there is no argument for it, and the unpressed stroke is `magicband_button_color` regardless. With `strokeColorRes` set to that warning color, the unpressed stroke becomes the warning color, while the pressed stroke remains `magicband_button_pressed_color` and the text style is unchanged. The button's words still come from the configuration's `textWithAccessibility`, so a different look never alters the label.

One view can be set up more than once; the landing fragment does this with its band update section. If a custom look is followed by an enabled model without one, the defaults are applied again, so the custom colors do not linger. If it is followed by a disabled model, the styling step is skipped, and the button keeps whatever `configure` and earlier calls left on it. That is already the rule today, and I am leaving it alone, but a custom stroke could now be what remains. Whether `configure` resets the stroke has to be checked before a screen relies on toggling such a button.

A test should build both button variants without an appearance and pin the two stroke colors and the text style to the current resources. It should then override each of the three values singly, in both variants, and check that only the matching part changes. A disabled model with a custom appearance should show that none of it is applied. A last case should set up the same view first with a custom appearance and then with the default one, and expect the default colors at the end.

@@ -6,7 +6,7 @@
  * built from the title and subtitle accessibility text. The two variants with a button re-anchor
  * its constraints relative to the title and apply its config, padding, enabled state and click
  * callback. When the button is enabled, they also apply a pressed-state stroke color and a text
- * style.
+ * style, all taken from the model's CTA appearance.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.management_options
 
@@ -48,6 +48,16 @@
     )
 
     /**
+     * Groups the color and style resources applied to an enabled button. Each one defaults to the
+     * look shared by the MagicBand buttons, so a caller only passes what should differ.
+     */
+    data class ManageDetailsSectionCtaAppearance(
+            val strokeColorRes: Int = R.color.magicband_button_color,
+            val pressedStrokeColorRes: Int = R.color.magicband_button_pressed_color,
+            val textStyleRes: Int = R.style.HawkeyeHyperionMagicBandButtons
+    )
+
+    /**
      * Every variant overrides title, so setUpView can read model.title before it branches on the
      * concrete type.
      */
@@ -59,9 +69,9 @@
 
         data class SectionWithTitleDescWithoutCta(val subTitle: TextWithAccessibility, override val title: TextWithAccessibility) : ManageDetailsSectionUIModel(title)
 
-        data class SectionWithTitleDescCta(val subTitle: TextWithAccessibility, val ctaConfiguration: ManageDetailsSectionCtaConfiguration, override val title: TextWithAccessibility) : ManageDetailsSectionUIModel(title)
-
-        data class SectionWithTitleAndCta(val ctaConfiguration: ManageDetailsSectionCtaConfiguration, override val title: TextWithAccessibility) : ManageDetailsSectionUIModel(title)
+        data class SectionWithTitleDescCta(val subTitle: TextWithAccessibility, val ctaConfiguration: ManageDetailsSectionCtaConfiguration, override val title: TextWithAccessibility, val ctaAppearance: ManageDetailsSectionCtaAppearance = ManageDetailsSectionCtaAppearance()) : ManageDetailsSectionUIModel(title)
+
+        data class SectionWithTitleAndCta(val ctaConfiguration: ManageDetailsSectionCtaConfiguration, override val title: TextWithAccessibility, val ctaAppearance: ManageDetailsSectionCtaAppearance = ManageDetailsSectionCtaAppearance()) : ManageDetailsSectionUIModel(title)
     }
 
     /**
@@ -104,22 +114,7 @@
                 // Stroke color and text style are changed only for an enabled button. A disabled
                 // button keeps whatever styling configure and earlier calls left on it.
                 if (model.ctaConfiguration.isEnabled) {
-                    val buttonColor = ContextCompat.getColor(context, R.color.magicband_button_color)
-                    val pressedColor = ContextCompat.getColor(context, R.color.magicband_button_pressed_color)
-
-                    // ColorStateList uses the first state set that matches. A negative attribute
-                    // means "state absent", so an unpressed button matches entry 0 and gets
-                    // buttonColor, while a pressed one fails entry 0 and gets pressedColor.
-                    val enabledAndDisabledStates: Array<IntArray> = arrayOf(intArrayOf(-android.R.attr.state_pressed), intArrayOf(android.R.attr.state_pressed))
-                    val colors: IntArray = intArrayOf(buttonColor, pressedColor)
-                    findViewById<MAHyperionButton>(R.id.sectionCta)?.setButtonStrokeColor(
-                            ColorStateList(
-                                    enabledAndDisabledStates, colors
-                            )
-                    )
-                    // Keeps the config's text but swaps in the HawkeyeHyperionMagicBandButtons
-                    // style resource.
-                    findViewById<MAHyperionButton>(R.id.sectionCta)?.setTextStyle(MATextStyleConfig(model.ctaConfiguration.configuration.textStyle.textWithAccessibility, R.style.HawkeyeHyperionMagicBandButtons))
+                    applyEnabledCtaAppearance(model.ctaConfiguration, model.ctaAppearance)
                 }
 
             }
@@ -149,17 +144,7 @@
                 findViewById<MAHyperionButton>(R.id.sectionCta)?.setOnClickListener { model.ctaConfiguration.clickListener() }
 
                 if (model.ctaConfiguration.isEnabled) {
-                    val buttonColor = ContextCompat.getColor(context, R.color.magicband_button_color)
-                    val pressedColor = ContextCompat.getColor(context, R.color.magicband_button_pressed_color)
-
-                    val enabledAndDisabledStates: Array<IntArray> = arrayOf(intArrayOf(-android.R.attr.state_pressed), intArrayOf(android.R.attr.state_pressed))
-                    val colors: IntArray = intArrayOf(buttonColor, pressedColor)
-
-                    findViewById<MAHyperionButton>(R.id.sectionCta)?.setButtonStrokeColor(ColorStateList(
-                            enabledAndDisabledStates, colors
-                    )
-                    )
-                    findViewById<MAHyperionButton>(R.id.sectionCta)?.setTextStyle(MATextStyleConfig(model.ctaConfiguration.configuration.textStyle.textWithAccessibility, R.style.HawkeyeHyperionMagicBandButtons))
+                    applyEnabledCtaAppearance(model.ctaConfiguration, model.ctaAppearance)
                 }
             }
             is ManageDetailsSectionUIModel.SectionWithTitleAndStatus -> {
@@ -203,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Applies the stroke colors and text style of the given appearance to the button. Callers run
+     * it only for an enabled button.
+     */
+    private fun applyEnabledCtaAppearance(ctaConfiguration: ManageDetailsSectionCtaConfiguration, appearance: ManageDetailsSectionCtaAppearance) {
+        val buttonColor = ContextCompat.getColor(context, appearance.strokeColorRes)
+        val pressedColor = ContextCompat.getColor(context, appearance.pressedStrokeColorRes)
+
+        // ColorStateList uses the first state set that matches. A negative attribute means "state
+        // absent", so an unpressed button matches entry 0 and gets buttonColor, while a pressed
+        // one fails entry 0 and gets pressedColor.
+        val pressedStates: Array<IntArray> = arrayOf(intArrayOf(-android.R.attr.state_pressed), intArrayOf(android.R.attr.state_pressed))
+        val colors: IntArray = intArrayOf(buttonColor, pressedColor)
+        findViewById<MAHyperionButton>(R.id.sectionCta)?.setButtonStrokeColor(ColorStateList(pressedStates, colors))
+        // Keeps the config's text but swaps in the appearance's style resource.
+        findViewById<MAHyperionButton>(R.id.sectionCta)?.setTextStyle(MATextStyleConfig(ctaConfiguration.configuration.textStyle.textWithAccessibility, appearance.textStyleRes))
+    }
 }
